MRZData hands clients the date of birth and expiration date only as the raw strings from the machine-readable zone. These are probably six-digit YYMMDD values with a two-digit year. Every client that wants to show an age, sort records or check validity has to parse them and guess the century itself. Those guesses tend to go wrong around the century boundary.

I want MRZData to offer both dates as real calendar dates, with a sensible century chosen for each kind of date. A malformed date should give no value rather than a wrong one. What is sent over the parcel must not change.

Today MRZData is a plain carrier. It holds eight strings, a boolean and a string array, and it mirrors them into and out of a Parcel in a fixed order. The two date fields, dateOfBirth and expirationDate, come back from their getters exactly as they were stored. The service fills them when it builds the object from what looks like a parsed MRZ record, through a call that starts with mrz.getDocumentCode(). So the strings are probably the raw YYMMDD fields of the zone: two digits each for year, month and day, with no century.

That leaves every consumer of the SDK with the same small but error-prone job. It has to split the string, validate it, and decide whether "85" means 1985 or 2085. The right answer is different for the two fields. A birth date can never lie in the future. An expiration date is normally close to the present, either a few years ahead or a few years behind. A client that simply prefixes "20" gets birth dates in the 2080s. A client that prefixes "19" sends current passports back to the 1930s. This decision belongs next to the data, in the class whose whole job is to describe the document.

The parcel layout has to stay as it is. The service and the client talk through it, and the comments in the class already insist that writeToParcel and the Parcel constructor move together. So I will not add a parsed field or change any stored value. The new behaviour is computed on request from the existing strings. The header comment gets one sentence saying so, so that nobody later thinks the calendar values travel on the wire.

I considered parsing once in the constructors and caching the result. That would mean touching both constructors and holding extra state that could drift from the public, mutable string fields. Those fields are public and can be reassigned at any time. Computing on each call keeps the strings as the single source of truth. Each call returns a fresh Calendar, so a caller that changes the returned object cannot disturb MRZData.

For the public surface I add two getters, getDateOfBirthAsCalendar and getExpirationDateAsCalendar. I deliberately keep the existing getDateOfBirth and getExpirationDate untouched, because callers rely on the raw strings. The work is done by two package-private static methods, resolveBirthDate and resolveExpirationDate. Each takes the date string and a reference "today". The public getters pass the current moment. A test can pass a fixed calendar and get deterministic answers.

Parsing is shared. A private parseMrzDate accepts the string only if it is non-null, exactly MRZ_DATE_LENGTH (six) characters long, and made only of the ASCII digits '0' to '9'. I check the character range directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which Integer.parseInt would then happily read. Anything else gives null, and the getters then return null. A filler like "<<<<<<" or an empty string must not become some arbitrary date.

Building the date goes through buildDate. It creates a GregorianCalendar, clears it so the time of day is midnight, turns leniency off and sets the fields. A non-lenient calendar throws IllegalArgumentException when the fields are computed if they are out of range. I force that computation with getTimeInMillis and turn the exception into null. That rejects month 13, day 32 and 31 April, and it rejects 29 February in a year that is not a leap year for the chosen century.

I use new GregorianCalendar() for "today", not Calendar.getInstance(). With some default locales getInstance returns a non-Gregorian calendar whose YEAR field is counted from a different epoch. The century arithmetic would then be wrong by centuries.

The birth rule takes the century of today, computed as YEAR / 100 * 100, and builds the date in that century. If that date is invalid or lies after today, it falls back one century. Take dateOfBirth "850412" with today in mid-2024. At present the caller gets "850412" and nothing more. With the new rule the first candidate is 12 April 2085, which is after today, so the answer is 12 April 1985. For "150412" the first candidate, 12 April 2015, is already in the past and is kept. Someone born today also resolves to the current century, because midnight of today is not after the current moment.

Expiration dates need a symmetric rule, because a document can be expired or valid. I build the candidate in the previous, current and next century and keep the one nearest to today in absolute milliseconds. For "300101" with today in 2024 the candidates are 1930, 2030 and 2130, so 1 January 2030 wins. For "991231" the candidates are 1999, 2099 and 2199. The 1999 date is about 24 years away and the 2099 date about 75, so 31 December 1999 wins. That matches what a reader would assume for a long-expired card. Invalid candidates are skipped. If all three are invalid, as with "991331", the result is null.

There is a subtle case with leap days. "000229" is valid in 2000 but not in 1900 or 2100. For an expiration date the loop simply skips the invalid centuries and keeps 2000. For a birth date, in the rare situation where the current century rejects it, the rule still tries the previous one. Dates are interpreted in the device's default time zone at midnight, since the MRZ carries no zone. I mention that in the Javadoc so callers comparing with other timestamps are not surprised.

Nothing else in the class has to change. Parcelable does not care about extra methods, CREATOR and describeContents stay as they are, and the service's construction call compiles and behaves exactly as today. No import beyond Calendar and GregorianCalendar is needed.

A test should pin down several cases against a fixed reference date, say 1 June 2024. For birth dates it should cover "850412" resolving to 1985, "150412" to 2015, and "240601" to 2024. For expiration dates it should cover "300101" resolving to 2030, "991231" to 1999, and "000229" to 29 February 2000. It should check that "991331", "85041", "85O412" and null all yield null. It should also check that mutating a returned Calendar does not change the next call's result.

@@ -3,13 +3,17 @@
  * boundaries as a Parcelable. CREATOR hands each incoming Parcel to the Parcel constructor, which
  * mirrors writeToParcel field for field. The public constructor takes isFemale in the middle of
  * its parameters, while the parcel layout places it after lastName, so parameter order is no guide
- * to the order on the wire.
+ * to the order on the wire. The two dates travel as their raw strings; calendar views of them are
+ * computed on request and never written to the parcel.
  */
 package com.zalrafen.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MRZData implements Parcelable {
 
     public String type, documentType, issuer, documentNumber, dateOfBirth, expirationDate, nationality, lastName;
@@ -17,6 +21,11 @@
     public boolean isFemale;
 
     public String[] givenNames;
+
+    /**
+     * Length of an MRZ date: two digits each for year, month and day (YYMMDD).
+     */
+    private static final int MRZ_DATE_LENGTH = 6;
 
     public MRZData(String type, String documentType, String issuer, String
             documentNumber, String dateOfBirth, boolean isFemale,
@@ -111,6 +120,15 @@
     }
 
     /**
+     * Returns dateOfBirth as a new calendar date at midnight in the default time zone, or null if
+     * it is not six digits in YYMMDD form or names no real day. The two-digit year is placed in
+     * the latest century that does not put the birth after today.
+     */
+    public Calendar getDateOfBirthAsCalendar() {
+        return resolveBirthDate(dateOfBirth, new GregorianCalendar());
+    }
+
+    /**
      * Shares its name with the public boolean field; both give the same value.
      */
     public boolean isFemale() {
@@ -121,6 +139,15 @@
         return expirationDate;
     }
 
+    /**
+     * Returns expirationDate as a new calendar date at midnight in the default time zone, or null
+     * if it is not six digits in YYMMDD form or names no real day. The two-digit year is placed in
+     * whichever of the previous, current or next century puts the date nearest to today.
+     */
+    public Calendar getExpirationDateAsCalendar() {
+        return resolveExpirationDate(expirationDate, new GregorianCalendar());
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -137,4 +164,77 @@
         return givenNames;
     }
 
+    static Calendar resolveBirthDate(String mrzDate, Calendar today) {
+        int[] parts = parseMrzDate(mrzDate);
+        if (parts == null) {
+            return null;
+        }
+        int century = today.get(Calendar.YEAR) / 100 * 100;
+        Calendar candidate = buildDate(century + parts[0], parts[1], parts[2]);
+        if (candidate == null || candidate.after(today)) {
+            candidate = buildDate(century - 100 + parts[0], parts[1], parts[2]);
+        }
+        return candidate;
+    }
+
+    static Calendar resolveExpirationDate(String mrzDate, Calendar today) {
+        int[] parts = parseMrzDate(mrzDate);
+        if (parts == null) {
+            return null;
+        }
+        int century = today.get(Calendar.YEAR) / 100 * 100;
+        Calendar best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int base = century - 100; base <= century + 100; base += 100) {
+            Calendar candidate = buildDate(base + parts[0], parts[1], parts[2]);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs(candidate.getTimeInMillis() - today.getTimeInMillis());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a YYMMDD string into two-digit year, month and day, or returns null if it is not
+     * exactly six ASCII digits.
+     */
+    private static int[] parseMrzDate(String mrzDate) {
+        if (mrzDate == null || mrzDate.length() != MRZ_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MRZ_DATE_LENGTH; i++) {
+            char c = mrzDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(mrzDate.substring(0, 2)),
+                Integer.parseInt(mrzDate.substring(2, 4)),
+                Integer.parseInt(mrzDate.substring(4, 6))
+        };
+    }
+
+    /**
+     * Builds midnight of the given day, with month counted from 1, or returns null if the day
+     * does not exist.
+     */
+    private static Calendar buildDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
 }
